A Request for ignoring root venue members keeps a live reference to whatever list the caller passes in. If the caller clears, refills or reuses that list after building the request, but before the use case runs, the repository syncs a different set of members than the one requested. Nothing stops code further down from changing the stored list either. A request should capture the members as they were when it was created and keep them fixed. Reading the members back from a request should therefore give a read-only list, and any attempt to change it should fail.

Today the Request constructor null-checks the incoming list and stores it through an unchecked cast from List<? extends RootVenueMembers> to List<RootVenueMembers>. The comment beside that cast admits the consequence: the field holds the caller's list object itself, so any later change the caller makes shows up in the request. getMembersToIgnore returns that same object. execute then hands it straight to rootScopeDataRepository.syncModifiedAt together with the zone id.

That is a real problem for a use case. A Request is built, handed to whatever runs use cases, and executeUseCase runs later, probably on another thread. The member list the repository sees is decided when execute reads it, not when the request was made. Take a caller list holding members a and b. The caller builds Request(7, list) and then calls list.clear() to reuse the list for the next screen state. If that happens before execute, the current code calls syncModifiedAt(7, []), and the ignore request quietly does nothing. If the caller instead adds c, the repository is told to ignore a, b and c, although c was never part of the request. The cast also means the Request's own field type promises more than was checked. Anyone holding the request could add an arbitrary RootVenueMembers into a list the caller typed more narrowly.

The fix belongs in the Request constructor. The request is a value object, and it should own its data from the moment it exists. I copy the incoming list into a new ArrayList<RootVenueMembers> and wrap it with Collections.unmodifiableList. The ArrayList copy constructor takes a Collection<? extends E>, so the unchecked cast is no longer needed and the field type becomes honest. With the same example, building Request(7, [a, b]) and then clearing the caller's list still leads to syncModifiedAt(7, [a, b]). Adding c afterwards also leaves the request at [a, b].

I considered other places for the copy. Copying inside execute, just before syncModifiedAt, is too late, because the mutation window is between construction and execution. Copying in getMembersToIgnore would give each reader a different object and still not fix the timing, since the snapshot would again be taken at read time. Copying only in the caller would push the burden onto every call site and leave the class relying on discipline. Wrapping the caller's list in an unmodifiable view without copying would stop writes through the request but not writes by the caller, so it does not solve the problem. Copying then wrapping covers both directions.

The read-only wrapper is the one change callers can notice. Anything that calls getMembersToIgnore and tries to add, remove or sort the result now gets UnsupportedOperationException instead of silently changing the request. The repository receives the same read-only list. I expect syncModifiedAt only iterates the members, but that still has to be checked in the repository implementations. If one of them mutates its argument, it would need to make its own copy. The known wiring is unaffected: the provider methods only construct the use case from a VenueRepository and never touch Request, so nothing there changes.

Some edge cases. An empty list copies to an empty read-only list and behaves exactly as before. Null elements are carried over unchanged, because ArrayList accepts them. I do not add element checks, since that is not what this change is about. The zone id is an int, so it was already a value snapshot and needs nothing. The copy runs on the thread that builds the request, which normally owns the list, so the copy is not racing the caller. A list that is concurrently mutated while being copied would still be the caller's bug, as it would be for any collection copy. Memory cost is one array per request, proportional to the member count, which is negligible for a selection of venue members.

Comments need attention so nothing in the file goes false. The file header currently says a member list is forwarded, and the class Javadoc says the list is passed along. Both should say that a snapshot taken at construction is what reaches the repository. The comment next to the cast must go, because what it describes stops being true. The constructor Javadoc should state the copy, and the getter gains a Javadoc naming the read-only behaviour and the exception. A short note in execute makes clear that the repository gets the captured members.

For tests, I would build a Request from a mutable ArrayList of two members and then clear the source list. The test asserts that getMembersToIgnore still has size two with the same elements in the same order. A second case asserts that calling add on the returned list throws UnsupportedOperationException. A third runs the use case against a fake VenueRepository, mutates the source list between construction and executeUseCase, and asserts that syncModifiedAt received the original zone id and the original two members. The existing success and error paths in the anonymous CompletionCallback are untouched, so onComplete still yields an empty Response and onError still forwards the DataError as-is.

Ordering and identity are also pinned by this approach. ArrayList's copy keeps the source iteration order, so the repository sees members in the order the caller supplied them. The elements themselves are the same RootVenueMember objects, not clones. The snapshot fixes which members are in the request, which is what the sync depends on, without copying the member objects themselves.

@@ -1,5 +1,6 @@
 /*
- * Forwards a zone id and a member list to VenueRepository.syncModifiedAt and reports the outcome
+ * Forwards a zone id and a snapshot of a member list, taken when the Request is built, to
+ * VenueRepository.syncModifiedAt and reports the outcome
  * through the use-case callback. executeUseCase casts the RequestValues to Request and calls
  * execute; the anonymous CompletionCallback turns onComplete into an empty Response and passes any
  * DataError on unchanged.
@@ -12,13 +13,16 @@
 import com.brinovo.android.backspin.data.source.CompletionCallback;
 import com.brinovo.android.backspin.data.source.VenueRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Passes a zone id and a list of root venue members to VenueRepository.syncModifiedAt.
- * Only completion or an error comes back.
+ * Only completion or an error comes back. The members are captured when the Request is created,
+ * so the repository syncs exactly that set even if the caller's list changes before execution.
  */
 public final class IgnoreRootVenueMembersUseCase extends UseCase {
     private final VenueRepository rootScopeDataRepository;
@@ -33,16 +37,22 @@
         private final int zoneId;
 
         /**
-         * Only the list is null-checked; the zone id is any int.
+         * Only the list is null-checked; the zone id is any int. The members are copied here, so
+         * later changes to the caller's list do not alter what this request ignores.
          */
         public Request(int zoneId, List<? extends RootVenueMembers> membersToIgnore) {
             Intrinsics.checkParameterIsNotNull(membersToIgnore, "membersToIgnore");
             this.zoneId = zoneId;
-            // This unchecked cast stores the caller's list object itself, so changes the caller
-            // makes to it later are visible here.
-            this.membersToIgnore = (List<RootVenueMembers>) membersToIgnore;
+            // Take a snapshot of the caller's list. The request may run later or on another
+            // thread, and the repository must sync the members passed in here, not whatever the
+            // caller's list holds by then. The copy is read-only so nobody can change it either.
+            this.membersToIgnore = Collections.unmodifiableList(new ArrayList<RootVenueMembers>(membersToIgnore));
         }
 
+        /**
+         * Returns the members captured when this request was built, in the caller's order. The
+         * list is read-only; any attempt to modify it throws UnsupportedOperationException.
+         */
         public final List<RootVenueMembers> getMembersToIgnore() {
             return this.membersToIgnore;
         }
@@ -68,6 +78,7 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
+        // The repository receives the read-only snapshot taken when the request was built.
         this.rootScopeDataRepository.syncModifiedAt(requestValues.getZoneId(), requestValues.getMembersToIgnore(), new CompletionCallback() {
             @Override
             public void onComplete() {
